The MainPage refusal check builds an empty message, so every field is missing. If any other MainPage field is required, parseFrom refuses it for that field and the test passes even if errorno were optional. The check should leave out errorno alone and confirm that errorno caused the refusal.

In the information test, the negative case parses `Information.MainPage.newBuilder().buildPartial()`. That message has nothing set at all. The fail text and the comment both say the point is a MainPage without errorno, but the bytes also lack errorDescription, every ADImg and every Zixun. If the schema marks errorDescription as required too, the InvalidProtocolBufferException would come from that field. The check would then stay green even if errorno lost its required marker. The AddFriend case further down avoids this by setting userId and nickname and leaving out only head_portrait. The MainPage case does not follow that pattern.

The cleanest way to isolate errorno is to start from `page`, the fully built message the test already round-trips. I turn it back into a builder with `toBuilder()`, call `clearErrorno()`, and then call `buildPartial()`. Writing out a second builder with every field repeated would drift from the valid message whenever a field is added. Deriving it from `page` guarantees that errorno is the only difference from something `build()` already accepted.

Isolating the input is only half the fix. The catch block should also show why parseFrom refused the bytes. `InvalidProtocolBufferException.getUnfinishedMessage()` returns what the parser read before it gave up. Casting that to `Information.MainPage` lets me assert `hasErrorno()` is false while errorDescription still reads back as `page.getErrorDescription()`, which is "ok". That pins the refusal to the missing field. It also shows errorDescription was read and not rejected. This needs `assertFalse`, so the static import list grows by one. The comment above the parse is rewritten to describe the new input, because "errorno is never set here" would now undersell what the message contains.

As an example, the old input serializes to zero bytes. Any required field can trigger the refusal, and nothing is checked after the catch. The new input serializes errorDescription "ok" plus the ADImg and Zixun entries, but no errorno. parseFrom still throws. The unfinished message then reports hasErrorno() false and errorDescription "ok", and both assertions hold.

@@ -8,6 +8,7 @@
 package com.melberex.byteera.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
@@ -45,11 +46,15 @@
         assertEquals(Common.JumpPoint.My_Information, back.getMainImage(0).getJumpPoint());
 
         try {
-            // errorno is never set here. build() would throw, so buildPartial() is what lets the
-            // bytes be produced at all.
-            Information.MainPage.parseFrom(Information.MainPage.newBuilder().buildPartial().toByteArray());
+            // Everything from page is kept except errorno, so errorno is the only field that can
+            // make parseFrom refuse the bytes. build() would throw, so buildPartial() is what lets
+            // the bytes be produced at all.
+            Information.MainPage.parseFrom(page.toBuilder().clearErrorno().buildPartial().toByteArray());
             fail("a MainPage without errorno was accepted");
         } catch (InvalidProtocolBufferException expected) {
+            Information.MainPage unfinished = (Information.MainPage) expected.getUnfinishedMessage();
+            assertFalse(unfinished.hasErrorno());
+            assertEquals(page.getErrorDescription(), unfinished.getErrorDescription());
         }
     }
 
